When a section arrives without a title, the list section displays an empty title text, so the screen shows a blank header above the apps. The code building these sections often knows a sensible generic label for the section, but there is no way to hand it to the section. A section should be able to carry an optional fallback label that is shown only when no title is present. Sections built the way they are today must keep showing exactly what they show now. Two sections that differ only in that label must not count as equal.

Today the class holds five values: the eol flag, the apps list, a nullable title, a packageKey and nullable ignoreConditions. `getTitleState` turns the title into display text. A null title becomes `new StaticText("")`, so the getter never returns null, but the UI gets an empty string to render. Nothing else in the class says what a section is about. When the title is missing, the header is blank.

The weakness is that the section has no way to know a better label. The mapping use case builds these sections from a DTO, and that is where a generic label for an untitled section would naturally be chosen. The section only accepts the five values, so any such label has nowhere to go. Patching the missing title at the mapping site is the wrong fix. Writing the label into `title` itself would blur a real server title with a local default, and `title` is compared and printed as if it came from the data.

I want a sixth, nullable field, `fallbackTitle`, stored next to the others. The existing five-argument constructor stays and delegates to a new six-argument one with a null fallback, so the Kotlin mapper keeps compiling and gets the same object it gets today. The null checks on `apps` and `packageKey` move into the six-argument constructor, so both paths still reject null for those two.

`getTitleState` uses the fallback only when `title` is null. A present title always wins, even an empty or blank one. The server sent it that way on purpose, and changing how blank strings display would alter today's output for existing data. If both are null, the result stays `StaticText("")`, so the never-null promise holds. The comment above that return describes the order: title, then fallback, then the empty string.

Because the class is an immutable value type whose equals and hashCode cover every field, the new field has to join them. Otherwise two sections that would display different headers would compare equal. That could make a list diff skip a real change. `equals` gains one more `Intrinsics.areEqual` term.

For `hashCode` I don't want every existing hash to move. When `fallbackTitle` is null, the method returns exactly the value it computes now. When the fallback is set, the result becomes that value times 31 plus the fallback's hash. The contract still holds, because equal objects have equal fallbacks and so take the same branch. The comment there says which fields add nothing when null, so `fallbackTitle` joins that list. The file header says "all five fields" and speaks of one constructor. Both statements become false, so the header is updated too.

`toString` also appends `fallbackTitle=...` before the closing parenthesis. Callers will notice this: every section built with the five-argument constructor now has a text representation that ends with `, fallbackTitle=null)` where it used to end with the ignoreConditions value and `)`. It is the right choice for a debug string that claims to list the fields. It should still be mentioned, in case anything compares these strings, which is probably only tests.

Two examples. With the five-argument constructor and a null title, `getTitleState` returns `StaticText("")` before and after. `hashCode` is unchanged because the fallback is null. With the new constructor, title null and fallback "Apps", the new code returns `StaticText("Apps")`. Today no such object can exist. With title "Games" and fallback "Apps", the result is `StaticText("Games")`, and `equals` against an otherwise identical section whose fallback is null is false.

A test should pin down four things. The five-argument constructor yields a null `fallbackTitle` and an empty title text when the title is null. The fallback is shown only when the title is null, and a blank title such as "" is not replaced. Equality and hash agree when only the fallback differs. The hash of a section without a fallback equals the value the current formula gives. A check that the six-argument constructor still throws for a null `apps` or `packageKey` is also worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Immutable AppListSection holding a titled list of apps under a packageKey, plus an eol flag and
- * optional ignore conditions. The constructor checks that apps and packageKey are non-null; title
- * and ignoreConditions may be null. equals and hashCode cover all five fields, and getTitleState
- * wraps the title for display.
+ * Immutable AppListSection holding a titled list of apps under a packageKey, plus an eol flag,
+ * optional ignore conditions and an optional fallback title. The constructors check that apps and
+ * packageKey are non-null; title, ignoreConditions and fallbackTitle may be null. equals and
+ * hashCode cover all six fields, and getTitleState wraps the title (or the fallback) for display.
  */
 package unnamed;
 
@@ -11,11 +11,16 @@
 public final class ApplicationList implements AppListSection {
     public final ImmutableList2 apps;
     public final boolean eol;
+    public final String fallbackTitle;
     public final ImmutableList2 ignoreConditions;
     public final String packageKey;
     public final String title;
 
     public ApplicationList(boolean eol, ImmutableList2 apps, String title, String packageKey, ImmutableList2 ignoreConditions) {
+        this(eol, apps, title, packageKey, ignoreConditions, null);
+    }
+
+    public ApplicationList(boolean eol, ImmutableList2 apps, String title, String packageKey, ImmutableList2 ignoreConditions, String fallbackTitle) {
         Intrinsics.checkNotNullParameter(apps, "apps");
         Intrinsics.checkNotNullParameter(packageKey, "packageKey");
         this.eol = eol;
@@ -23,6 +28,7 @@
         this.title = title;
         this.packageKey = packageKey;
         this.ignoreConditions = ignoreConditions;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -37,9 +43,13 @@
 
     @Override
     public final TextProvider getTitleState() {
-        // A null title becomes an empty StaticText, so this getter never returns null. A new
-        // wrapper is built on every call.
-        return new StaticText(this.title == null ? "" : this.title);
+        // A null title falls back to fallbackTitle, and to an empty StaticText when that is null
+        // too, so this getter never returns null. A present title, even a blank one, always wins.
+        // A new wrapper is built on every call.
+        if (this.title != null) {
+            return new StaticText(this.title);
+        }
+        return new StaticText(this.fallbackTitle == null ? "" : this.fallbackTitle);
     }
 
     @Override
@@ -51,24 +61,27 @@
             return false;
         }
         ApplicationList applicationList = (ApplicationList) obj;
-        return this.eol == applicationList.eol && Intrinsics.areEqual(this.apps, applicationList.apps) && Intrinsics.areEqual(this.title, applicationList.title) && Intrinsics.areEqual(this.packageKey, applicationList.packageKey) && Intrinsics.areEqual(this.ignoreConditions, applicationList.ignoreConditions);
+        return this.eol == applicationList.eol && Intrinsics.areEqual(this.apps, applicationList.apps) && Intrinsics.areEqual(this.title, applicationList.title) && Intrinsics.areEqual(this.packageKey, applicationList.packageKey) && Intrinsics.areEqual(this.ignoreConditions, applicationList.ignoreConditions)
+                && Intrinsics.areEqual(this.fallbackTitle, applicationList.fallbackTitle);
     }
 
     @Override
     public final int hashCode() {
         // eol contributes 1231 or 1237, as Boolean.hashCode does. title and ignoreConditions add 0
-        // when null. apps and packageKey are hashed without null guards because the constructor
-        // has already rejected null for both.
+        // when null, and a null fallbackTitle leaves the result untouched. apps and packageKey are
+        // hashed without null guards because the constructor has already rejected null for both.
         int hashCode = (this.apps.hashCode() + (this.eol ? 1231 : 1237) * 31) * 31;
         String title = this.title;
         int packageHash = HashUtils.mix(this.packageKey, (hashCode + (title == null ? 0 : title.hashCode())) * 31, 31);
         ImmutableList2 ignoreConditions = this.ignoreConditions;
-        return packageHash + (ignoreConditions != null ? ignoreConditions.hashCode() : 0);
+        int result = packageHash + (ignoreConditions != null ? ignoreConditions.hashCode() : 0);
+        String fallbackTitle = this.fallbackTitle;
+        return fallbackTitle == null ? result : result * 31 + fallbackTitle.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ApplicationList(eol=" + this.eol + ", apps=" + this.apps + ", title=" + this.title + ", packageKey=" + this.packageKey + ", ignoreConditions="
-                + this.ignoreConditions + ")";
+                + this.ignoreConditions + ", fallbackTitle=" + this.fallbackTitle + ")";
     }
 }
